The clock-in screen's live status polling has two problems. Once it starts, it keeps requesting the record every 10 seconds until the screen is destroyed. That happens even after everyone has clocked in, and even while the screen is hidden, for example while the camera is open. The people list is also never brought in line with the server after the first load: newly assigned people never appear, and people who left the task stay on screen and are still submitted.

What is wanted:
- Polling runs only while someone is still missing and the screen is visible.
- Polling catches up at once when the user returns to the screen.
- The list follows the server while keeping any reasons already typed.

Today the poll is driven entirely by `showClockInResult`. When `timer` is null, it walks the response's people list. At the first status other than 1 it calls `startPolling()`, which subscribes to a `Flowable.interval(5, 10, TimeUnit.SECONDS)` that reloads the record with `false` as the last argument. After that, the check is skipped completely, because `timer` is non-null. Nothing ever looks at the statuses again to decide whether polling is still needed. The only place the subscription ends is `onDestroy`.

So the poll outlives its purpose. Suppose the first response has person A with status 0 and person B with status 1. A poll starts, and requests go out at 5 s, 15 s, 25 s. At 15 s the poll's response may report A with status 1 as well. Every row then shows the green clocked-in text, yet the requests carry on at 25 s, 35 s and so on for as long as the screen stays open. The user has nothing left to wait for, but the screen keeps loading the server.

The poll also ignores visibility. Tapping the image opens the camera through `PictureSelector`, which sends this activity to the background. The interval keeps ticking and `presenter.loadClockInRecord` keeps firing while the user takes the photo. The same happens if the user switches apps. Those responses update rows nobody is looking at. When the user comes back, the next useful refresh may still be up to 10 seconds away.

The second weakness is in `refreshPeopleStatus`. An empty adapter takes the list whole. After that, each response only copies `status` onto existing rows whose account id matches. Suppose the adapter holds A (with a typed reason) and B, and a response lists B and C. Today A stays on screen, B gets its new status, and C never appears. Then `onImagesUploaded` builds the member list from `adapter.getData()`. The submission therefore includes A, who is no longer part of the task, and omits C entirely. The match is also done with `item.getAccountId().equals(...)`, which would throw if an existing row had no account id.

For the list, I want the rows to follow the response: its people, in its order. Any bean already on screen should be reused, so the typed reason and the open reason box survive. With the example above, the rows become B and C. B is the same bean as before, carrying its reason, with the new status. C is the response's bean. A is dropped.

The first load becomes a special case of the same merge: with nothing shown, every person is new, so the whole list is taken. That lets me drop the separate first-time branch. I index the shown rows in a `HashMap` keyed by account id. I key it as `Object` so the merge doesn't depend on what type the id has. Rows without an id are left out of the index, so they are simply replaced. I look each response person up with `remove` rather than `get`. If one response repeats an account id, the same bean can then never end up in two rows, where a single `ReasonWatcher` would feed both.

The merged list goes through `adapter.setList`. That replaces the data and rebinds every row, which takes over the job the old `notifyDataSetChanged` call did. The beans being reused matters for the existing design. Each row's `ReasonWatcher` writes into the bean it was bound with, and `onImagesUploaded` reads those same beans, so keeping the objects keeps the reasons flowing to the submission.

For the poll, the obvious alternative is to keep the single scan and only add a stop branch inside the tick. But the tick only requests data; the answer arrives later in `showClockInResult`. That callback is the one place every response passes through, whether it comes from `initData`, `onRefresh` or the poll.

So I make `showClockInResult` decide on every response, checked against the rows the adapter now holds:
- If anyone has a status other than 1 and no poll exists, start one.
- If everyone has status 1, stop the poll.

Because the decision runs each time, a pull-to-refresh after polling has stopped restarts it if someone turns out to be missing again. I pull the scan into a small `hasUnclockedPeople` helper and the disposal into `stopPolling`, since both are now needed in several places.

For visibility I track two flags.
- `inForeground` is true between `onStart` and `onStop`.
- `pollingPaused` records that a poll is wanted while the screen is hidden.

`onStop` disposes a running poll and sets `pollingPaused`. `onStart` checks that flag and, if it is set, restarts with an initial delay of 0. The first request then goes out immediately, so statuses that changed while the camera was open show as soon as the user is back.

The initial delay is therefore a parameter. `startPolling()` keeps its name and its 5-second start by delegating to a new `startPolling(long)` overload, so nothing that calls the no-argument form changes behaviour. The two delays become named constants, and the period stays 10 seconds.

There is one ordering case to handle. A response can arrive while the screen is hidden, for instance when the first load is still in flight as the user leaves, or a poll request was already out when `onStop` ran. If that response shows someone missing, I must not start an interval in the background. Instead I set `pollingPaused` so that `onStart` picks it up. If a hidden response shows everyone clocked in, I clear `pollingPaused`, so returning to the screen doesn't restart a poll that is no longer needed.

On the very first `onStart`, `pollingPaused` is false, so nothing starts until the initial response arrives. `onDestroy` now calls `stopPolling()` and clears the pause flag. The behaviour is the same as before: no tick reaches the presenter after the screen is gone.

A null `getPeopleList()` would previously have reached a `for` loop, in `refreshPeopleStatus` or in `showClockInResult`, and thrown. Since the merge and the check both iterate the list, I treat null as an empty list. An empty response now clears the rows instead of leaving stale ones. That matches the "follow the server" rule, and with no rows there is nobody unclocked, so the poll stops.

Several comments become false and need updating:
- the class header, which says the poll is disposed in `onDestroy`;
- the `timer` field comment, which says only one poll is ever started;
- the comment in `showClockInResult`, which says the poll runs until `onDestroy`;
- the `startPolling` documentation;
- the `refreshPeopleStatus` documentation, which says unmatched people are not added;
- the `onRefresh` comment, which can now mention that the refresh response may start or stop the poll.

Tests should pin down the following:
- A response with everyone at status 1 disposes an existing `timer` and leaves it null.
- A later response with someone at status 0 starts exactly one poll.
- `onStop` followed by `onStart` replaces the subscription and issues a request without the 5-second wait.
- A response arriving between `onStop` and `onStart` never creates a subscription.
- For the merge: adapter rows A and B with B carrying a reason, plus a response listing B and C, give rows B and C, where B is the same object with its reason and the new status.
- A response repeating B's account id puts that bean in only one row.

@@ -1,11 +1,14 @@
 /*
  * Lets a user clock in for a task. It loads the task name, the task address and the people list
  * for the task type, belonging id and task id taken from the intent, and it shows each person's
- * clock-in status. While anyone has not clocked in, it polls the same record every 10 seconds.
+ * clock-in status. Each response is merged into the rows by account id, so the list follows the
+ * server while typed reasons survive. While anyone has not clocked in and the screen is visible,
+ * it polls the same record every 10 seconds; the poll stops once everyone has clocked in, pauses
+ * while the screen is hidden and catches up at once when it is shown again.
  * Tapping the image opens the camera once permissions are granted, and the photo's path is kept in
  * picturePath. Confirming uploads that photo; onImagesUploaded then builds the request from the
  * upload key, the current location and every row's status and reason, and submits it. Success
- * shows a toast and closes the screen, and the poll is disposed in onDestroy.
+ * shows a toast and closes the screen, and any poll is disposed in onDestroy.
  */
 package com.px.hfhrserplat.feature.home.combat;
 
@@ -61,7 +64,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ClockInActivity extends BaseActivity<ClockInPresenter> implements ClockInView, OnRefreshListener {
@@ -87,10 +92,24 @@
      */
     public BaseQuickAdapter adapter;
     /**
-     * Polling subscription. Null means no poll is running, and showClockInResult checks this so
-     * that only one poll is ever started.
+     * Polling subscription. Null means no poll is running. showClockInResult starts one while
+     * anyone has not clocked in and none is running, and disposes it once everyone has; onStop
+     * also disposes it while the screen is hidden.
      */
     public Disposable timer;
+    /**
+     * Set when a poll is wanted but the screen is hidden, either because onStop stopped a running
+     * poll or because a response with someone not clocked in arrived in the background. onStart
+     * then resumes polling with an immediate request.
+     */
+    public boolean pollingPaused;
+    /**
+     * True between onStart and onStop. A poll is only ever started while this is set.
+     */
+    public boolean inForeground;
+
+    private static final long POLL_INITIAL_DELAY_SECONDS = 5;
+    private static final long POLL_PERIOD_SECONDS = 10;
 
     public int taskType;
     public String taskId;
@@ -157,31 +176,49 @@
         tvTaskName.setText(clockInBean.getTaskName());
         tvTaskAddress.setText(clockInBean.getTaskAddress());
         List<ClockInBean.PeopleListBean> peopleList = clockInBean.getPeopleList();
+        if (peopleList == null) {
+            peopleList = new ArrayList<>();
+        }
         refreshPeopleStatus(peopleList);
 
-        //如果有未打卡的，就开启轮询
-        if (timer == null) {
-            // The list is scanned only while no poll exists. The first response containing any
-            // status other than 1 starts the poll, and later responses, including the poll's own,
-            // never start a second one. Once started, the poll runs until onDestroy.
-            for (ClockInBean.PeopleListBean people : peopleList) {
-                if (people.getStatus() != 1) {
-                    timer = startPolling();
-                    break;
+        //如果有未打卡的，就开启轮询；全部打卡后停止轮询
+        // Every response, whether from initData, a pull-to-refresh or the poll itself, is checked
+        // against the rows now in the adapter. While anyone has a status other than 1 exactly one
+        // poll is kept; once everyone has status 1 the poll is stopped, and a later response that
+        // shows someone not clocked in starts it again.
+        if (hasUnclockedPeople((List<ClockInBean.PeopleListBean>) adapter.getData())) {
+            if (timer == null) {
+                if (inForeground) {
+                    timer = startPolling(POLL_INITIAL_DELAY_SECONDS);
+                } else {
+                    // The screen is hidden, so the poll waits for onStart.
+                    pollingPaused = true;
                 }
             }
-        }
-    }
-
-    /**
-     * Flowable.interval fires first after 5 seconds and then every 10, so requests go out at 5 s,
-     * 15 s, 25 s and so on. Ticks are produced on the io scheduler and handled on the main thread.
-     * Each tick reloads the record with false as the last argument, where initData and onRefresh
-     * pass true, and the result arrives in showClockInResult.
+        } else {
+            stopPolling();
+            pollingPaused = false;
+        }
+    }
+
+    /**
+     * Starts the poll with the usual delays: the first request goes out after 5 seconds and then
+     * every 10, so requests go out at 5 s, 15 s, 25 s and so on.
      */
     public final Disposable startPolling() {
-        //5秒后每隔10秒执行1次
-        return Flowable.interval(5, 10, TimeUnit.SECONDS)
+        return startPolling(POLL_INITIAL_DELAY_SECONDS);
+    }
+
+    /**
+     * Flowable.interval fires first after initialDelay seconds and then every 10. Ticks are
+     * produced on the io scheduler and handled on the main thread. Each tick reloads the record
+     * with false as the last argument, where initData and onRefresh pass true, and the result
+     * arrives in showClockInResult, which also decides whether the poll goes on. onStart passes 0
+     * so that returning to the screen refreshes the statuses at once.
+     */
+    public final Disposable startPolling(long initialDelay) {
+        //initialDelay秒后每隔10秒执行1次
+        return Flowable.interval(initialDelay, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -195,30 +232,60 @@
     }
 
     /**
-     * An empty adapter, including one left empty by an empty earlier response, takes the new list
-     * whole. After that, each response only copies status onto existing rows matched by account
-     * id. Because of this, typed reasons and open reason boxes survive each poll, people not
-     * already in the adapter are not added, and unmatched rows keep their old status.
+     * Disposes the running poll, if any, and marks that none is running.
+     */
+    public final void stopPolling() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
+    /**
+     * True when at least one row has a status other than 1, the value that counts as clocked in.
+     */
+    public final boolean hasUnclockedPeople(List<ClockInBean.PeopleListBean> peopleList) {
+        for (ClockInBean.PeopleListBean people : peopleList) {
+            if (people.getStatus() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges a response into the adapter, matching rows by account id. The rows follow the
+     * response's people and order: a person already shown keeps the same bean, so a typed reason
+     * and an open reason box survive, and only takes the new status; a person not yet shown is
+     * added with the response's bean; a person no longer in the response is dropped, so the
+     * submitted member list matches the task. Rows without an account id cannot be matched and
+     * are replaced by the response's bean. An empty adapter therefore takes the whole list.
      */
     public final void refreshPeopleStatus(List<ClockInBean.PeopleListBean> peopleList) {
         List<ClockInBean.PeopleListBean> data = adapter.getData();
-        //第一次刷新
-        if (data.size() == 0) {
-            adapter.setList(peopleList);
-        } else {
-            //有可能是刷新状态
-            for (ClockInBean.PeopleListBean item : data) {
-                for (ClockInBean.PeopleListBean people : peopleList) {
-                    // equals is called on the existing row's account id, so that id must be
-                    // non-null.
-                    if (item.getAccountId().equals(people.getAccountId())) {
-                        item.setStatus(people.getStatus());
-                    }
-                }
-            }
-            // All rows are rebound so the new status text and colours show.
-            adapter.notifyDataSetChanged();
-        }
+        //按账号id索引已显示的行
+        Map<Object, ClockInBean.PeopleListBean> shownById = new HashMap<>();
+        for (ClockInBean.PeopleListBean item : data) {
+            if (item.getAccountId() != null) {
+                shownById.put(item.getAccountId(), item);
+            }
+        }
+
+        List<ClockInBean.PeopleListBean> merged = new ArrayList<>();
+        for (ClockInBean.PeopleListBean people : peopleList) {
+            // remove, not get, so that an account id repeated in one response cannot put the same
+            // bean, and with it the same ReasonWatcher target, into two rows.
+            ClockInBean.PeopleListBean shown = people.getAccountId() == null
+                    ? null : shownById.remove(people.getAccountId());
+            if (shown != null) {
+                shown.setStatus(people.getStatus());
+                merged.add(shown);
+            } else {
+                merged.add(people);
+            }
+        }
+        // setList replaces the rows and rebinds them all, so the new status text and colours show.
+        adapter.setList(merged);
     }
 
     @Override
@@ -361,7 +428,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads with true as the last argument, like initData. Its response also
-        // goes to showClockInResult, which ends the refresh.
+        // goes to showClockInResult, which ends the refresh and starts or stops the poll.
         presenter.loadClockInRecord(taskType, belongId, taskId, true);
     }
 
@@ -378,12 +445,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        // A poll stopped by onStop, or wanted while the screen was hidden, resumes with an
+        // immediate request so statuses that changed in the meantime show at once.
+        if (pollingPaused) {
+            pollingPaused = false;
+            if (timer == null) {
+                timer = startPolling(0);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inForeground = false;
+        // No requests go out while the screen is hidden, including while the camera is open.
+        if (timer != null) {
+            stopPolling();
+            pollingPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing the poll stops later ticks from calling the presenter once the screen is gone.
-        if (timer != null) {
-            timer.dispose();
-            timer = null;
-        }
+        stopPolling();
+        pollingPaused = false;
         super.onDestroy();
     }
 
